The KeyTip constructor is harder to read than it needs to be. It resets fields that already hold those values and copies its parameters into local aliases. It also builds the same debug log prefix by hand in two places. Please tidy it up so each step appears once and reads plainly. The box size, text layout and every printed log line must stay exactly as they are today.

The constructor of KeyTip starts by setting hasFill, fillColor, hasBorder and borderColor3 to false and 0. Those are the values Java fields already hold when the object is created, and nothing runs between field initialisation and these lines that could have changed them. It then copies x, y and text into x2, y2 and text2 and only ever uses the copies, so the reader has to map one name to the other. The text block is created with a chained assignment, (block = new TextBlock()).setEnabled(false), which packs a declaration and a call into one awkward expression. On top of that, two of the three debug prints build the same StringBuffer prefix, "CKeyTipItem  AddTipItem  aText = " followed by the text, and each then appends its own detail.

I can fold that repeated construction into a small private static helper. It takes the text and a detail string and prints the shared prefix, the text and the detail. The first print is not quite the same: its prefix has three spaces between "CKeyTipItem" and "AddTipItem", and it has no detail. Because the output must not change by even one space, I leave that print as it is and route only the two identical-prefix prints through the helper. I considered dropping boxWidth and boxHeight and computing them in paintBackground. But width and height probably live in UiComponent and may be reassigned later, so the fill size fixed at construction time could then drift. That would be a behaviour change, so those fields stay.

enableFill and enableBorder ignore their arguments and store fixed colours. Making them honour the arguments would be a behaviour change rather than a tidy-up, and other holders of a KeyTip may pass different values. They stay untouched.

Take text "Fight" as an example. Today the second print shows "CKeyTipItem  AddTipItem  aText = Fight tTipItem.getWidth() = " followed by the block width. With the helper, the detail is " tTipItem.getWidth() = " concatenated with block.getWidth2(), so the printed line is character for character the same. A text wider than width - 6, which is 65 pixels here, still takes the narrowing branch. It still calls setWidth(65) and setHighlighted(true), and it prints the same line ending in " tTipItem.setAutoScroll(true); ". A null text still prints "null", because StringBuffer.append and string concatenation both render null that way.

setPosition now receives x and y directly, and setText receives text, so the final position and content are unchanged. The two colour assignments on the block stay separate and in their current order. A test should build a KeyTip with a short and a long label and check three things: the height is the small font height plus 2, the block is centred, and the long label is narrowed and highlighted. Capturing System.out in that test would pin the three log lines exactly.

@@ -19,27 +19,17 @@
 
     public KeyTip(String text, int x, int y)
     {
-        hasFill = false;
-        fillColor = 0;
-        hasBorder = false;
-        borderColor3 = 0;
         setEnabled(false);
         // The box is always 71 pixels wide; its height follows the small font's height plus 2.
         width = 71;
 
-        int y2 = y;
-        int x2 = x;
-        String text2 = text;
-
-        TextBlock block;
-
-        (block = new TextBlock()).setEnabled(false);
+        TextBlock block = new TextBlock();
+        block.setEnabled(false);
         block.textColor3 = 16752650;
         block.textColor = 16752650;
-        System.out.println(new StringBuffer("CKeyTipItem   AddTipItem  aText = ").append(text2).toString());
-        block.setText(text2);
-        System.out.println(new StringBuffer("CKeyTipItem  AddTipItem  aText = ").append(text2).append(" tTipItem.getWidth() = ")
-                           .append(block.getWidth2()).toString());
+        System.out.println(new StringBuffer("CKeyTipItem   AddTipItem  aText = ").append(text).toString());
+        block.setText(text);
+        logTip(text, " tTipItem.getWidth() = " + block.getWidth2());
         block.setHeight(MainCanvas.smallFont.getHeight());
         this.height = block.getHeight2() + 2;
         // Fill area inside the 1-pixel border on each side.
@@ -51,14 +41,18 @@
         {
             block.setWidth(this.width - 6);
             block.setHighlighted(true);
-            System.out.println(new StringBuffer("CKeyTipItem  AddTipItem  aText = ").append(text2).append(" tTipItem.setAutoScroll(true); ")
-                               .toString());
+            logTip(text, " tTipItem.setAutoScroll(true); ");
         }
 
-        this.setPosition(x2, y2);
+        this.setPosition(x, y);
         // Centres the text block using the box and block sizes, after any narrowing above.
         block.setPosition(this.width - block.getWidth2() >> 1, this.height - block.getHeight2() >> 1);
         this.addChild(block);
+    }
+
+    private static void logTip(String text, String detail)
+    {
+        System.out.println(new StringBuffer("CKeyTipItem  AddTipItem  aText = ").append(text).append(detail).toString());
     }
 
     /**
